Vehicle binding and reservation creation send the VIN exactly as it was typed, so lower-case letters or stray spaces reach the server as a different string for the same car. Both requests should carry one consistent form of the VIN, so the right vehicle is matched.

Both bindVehicle and createReservation put the vin argument into the request map untouched. A VIN is an upper-case code without spaces, but people type it by hand or paste it in groups, so the same car can go out in several spellings. Whether the server evens these out still has to be checked; if it compares strings literally, which is probable, a binding fails or a reservation is tied to a VIN that matches nothing.

I want the rule in one private helper that both methods call. The service is where the two requests take shape, and several presenters create a ReservationServiceImpl, so leaving the cleanup to each screen would invite the two spellings to drift apart again. The helper removes all whitespace rather than only trimming, because a space pasted into the middle does the same harm as one at the end. It upper-cases with Locale.ROOT, since the device locale could turn a lower-case i into a dotted capital under Turkish settings.

With "lsvab12c 3d4567890 " as input, both maps currently hold that text, spaces included. Afterwards both hold "LSVAB12C3D4567890". A VIN that is already clean, such as "LSVAB12C3D4567890", goes out exactly as it does now. A null vin is accepted by the HashMap today, so the helper hands null back instead of throwing. A vin made only of spaces becomes an empty string. I do not check length or reject odd characters: that would add a new failure for callers, and the server is the better judge of validity.

The plate number in createReservation stays as passed, because its format is a separate question. The class comment says arguments are copied into the map, so it needs to mention the VIN as the exception. A test should pin the mixed-case and spaced input for both methods, the clean VIN, null, and a lower-case i under a Turkish default locale.

@@ -3,7 +3,8 @@
  * star API calls. Every method follows the same path: it copies its arguments into a new HashMap
  * under fixed keys, passes that map to ParamsEncryptor.encryptLoginParams, and returns the
  * Observable from the matching AppApi star API method. The class has no fields, so the methods can
- * be called in any order.
+ * be called in any order. The one argument not copied as given is the VIN, which goes through
+ * normalizeVin first.
  */
 package personal.service.impl;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,8 +49,19 @@
         // allowWashReservation.
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
-        params.put("vin", vin);
+        params.put("vin", normalizeVin(vin));
         return AppApi.getInstance().getStarApi().allowWashReservation(ParamsEncryptor.encryptLoginParams(params));
+    }
+
+    /**
+     * Returns the VIN in upper case with all whitespace removed, so that every request names a
+     * vehicle the same way however the VIN was typed. A null VIN stays null.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        return vin.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -79,7 +92,7 @@
                                                          String faultDescription) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        params.put("vin", vin);
+        params.put("vin", normalizeVin(vin));
         params.put("plateNumber", plateNumber);
         params.put("phoneNumber", phoneNumber);
         params.put("appointmentTime", appointmentTime);
